Device registration reports that biometrics are not enrolled whenever the biometric check comes back as anything but success. A phone with no biometric hardware, or one that needs a security update, is therefore counted as one whose owner never enrolled, while our own support check calls the same phone unsupported. The event should be logged only when the device could use biometrics and none are enrolled. For every other failure nothing should be logged here, and registration must still go ahead. The answer of the support check must not change. This matters because the event is misleading as it stands.

registerDevice asks biometricManager.canAuthenticate(AUTHENTICATORS) and logs OOBManagerEventType.BIOMETRICS_NOT_ENROLLED when the answer differs from BIOMETRIC_SUCCESS. The event name makes a specific claim, that the device has no enrolled biometrics, but the condition only establishes that authentication is not possible right now. The comment above it admits as much. Every failure code ends up under a name that describes just one of them.

The same class already draws the finer distinction. isBiometricSupported treats BIOMETRIC_SUCCESS and BIOMETRIC_ERROR_NONE_ENROLLED as supported and everything else as unsupported, with BIOMETRIC_ERROR_UNSUPPORTED and BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED spelled out and the rest caught by else. So two places interpret the same code independently, and they disagree about what a failure means. That is the real cause, more than one careless comparison.

Take a device that answers BIOMETRIC_ERROR_NO_HARDWARE. Today isBiometricSupported falls to else and returns false, yet registerDevice finds the code unequal to BIOMETRIC_SUCCESS and logs that biometrics are not enrolled. With the new lines the code maps to UNAVAILABLE, isBiometricSupported still returns false, and registerDevice logs nothing. Now take BIOMETRIC_ERROR_NONE_ENROLLED. Today the support check is true and the event is logged; afterwards the code maps to NOT_ENROLLED, the check is still true and the event is still logged. Only the wrong reports disappear.

The smallest repair is to compare against BIOMETRIC_ERROR_NONE_ENROLLED inside registerDevice. It would give the right event, but it leaves two separate readings of the codes, which is what lets them disagree in the first place. I prefer a private biometricReadiness function that sorts the answer into a private three-value enum, and to have both callers ask that. Guarding the log with isBiometricSupported instead would not do on its own, because that function is also true for BIOMETRIC_SUCCESS, so an enrolled device would need a second query to be told apart.

The mapping needs only two explicit branches. BIOMETRIC_SUCCESS becomes READY, BIOMETRIC_ERROR_NONE_ENROLLED becomes NOT_ENROLLED, and else becomes UNAVAILABLE. The two failure codes that isBiometricSupported lists by name produce false there exactly as its else does, so folding them into else loses nothing. An else branch is needed in any case, since the code is a plain Int, and a code added by a later version of the biometric library should land on the cautious side: unsupported, and not reported as an enrollment problem.

The less certain answers deserve a thought. A status the library cannot determine, or hardware that is temporarily busy, also becomes UNAVAILABLE. For isBiometricSupported that is the false it returns already, and I leave it so, because changing who counts as supported is a different decision. For registerDevice it means silence, which is right, since neither answer says anything about enrollment. Those failures do lose the only signal this condition gave them. A separate event for them might be useful, but the event types live elsewhere and a new one probably needs agreement with whoever consumes the logs, so I stay with making the existing event truthful.

Registration itself must not start to depend on any of this. The condition wraps only the logEvent call and the return follows it unconditionally, so the request goes out in every state, as now. I want the KDoc to say so, because a caller may otherwise wonder whether an unsupported device is refused. registerDevice and isBiometricSupported each still query the biometric manager once per call, and no signature changes. NetworkClientProvider takes the manager as a constructor parameter and is unaffected, as the new function and enum are both private.

Tests should pin the event per code with a mocked BiometricManager: logged for BIOMETRIC_ERROR_NONE_ENROLLED, not logged for BIOMETRIC_SUCCESS, BIOMETRIC_ERROR_NO_HARDWARE, BIOMETRIC_ERROR_UNSUPPORTED or BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED, with registration reaching the network client each time. The same codes should be run through isBiometricSupported to show that its answers hold. If an existing test expects the event for some other failure code, it encodes the old behaviour and has to be corrected; that still needs checking.

@@ -68,33 +68,29 @@
 
   @VisibleForTesting
   internal fun isBiometricSupported(): Boolean {
-    // SUCCESS and NONE_ENROLLED both count as supported, so a device with no enrolled biometrics
-    // still returns true; any other code, such as BIOMETRIC_ERROR_NO_HARDWARE, falls to else and
-    // returns false.
-    return when (biometricManager.canAuthenticate(AUTHENTICATORS)) {
-      BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED,
-      BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> {
-        false
-      }
-      BiometricManager.BIOMETRIC_SUCCESS,
-      BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-        true
-      }
-      else -> {
-        false
-      }
-    }
+    // A device with no enrolled biometrics still counts as supported, only UNAVAILABLE does not.
+    return biometricReadiness() != BiometricReadiness.UNAVAILABLE
   }
 
+  /** Asks the biometric manager once and sorts its answer into one of the three states. */
+  private fun biometricReadiness(): BiometricReadiness =
+    when (biometricManager.canAuthenticate(AUTHENTICATORS)) {
+      BiometricManager.BIOMETRIC_SUCCESS -> BiometricReadiness.READY
+      BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricReadiness.NOT_ENROLLED
+      else -> BiometricReadiness.UNAVAILABLE
+    }
+
   /**
-   * Starts the device registration for the given customer.
+   * Starts the device registration for the given customer. The registration does not depend on the
+   * biometric state of the device; a device that supports biometrics but has none enrolled is only
+   * logged.
    * @param deviceRegistration contains the token, card id, application id, card locale and
    * phone number used for the device registration
    */
   suspend fun registerDevice(deviceRegistration: DeviceRegistration): Flow<Result<Unit>> {
-    // Any result other than BIOMETRIC_SUCCESS logs this event, not only NONE_ENROLLED, and the
-    // registration goes ahead either way.
-    if (biometricManager.canAuthenticate(AUTHENTICATORS) != BiometricManager.BIOMETRIC_SUCCESS) {
+    // Only a device that could use biometrics but has none enrolled logs this event. The
+    // registration goes ahead in every state.
+    if (biometricReadiness() == BiometricReadiness.NOT_ENROLLED) {
       logger.logEvent(OOBManagerEventType.BIOMETRICS_NOT_ENROLLED)
     }
     return with(deviceRegistration) {
@@ -106,6 +102,15 @@
         phoneNumber
       )
     }
+  }
+
+  /** The canAuthenticate codes, reduced to the states this class tells apart. */
+  private enum class BiometricReadiness {
+    READY,
+    NOT_ENROLLED,
+
+    /** Every other code, such as missing hardware or a required security update. */
+    UNAVAILABLE
   }
 
   companion object {
